The sub-category screen works with one flat list of rows of different kinds: titles, banners and items, all sharing this base bean. Each kind can be put in a Parcel on its own, but there is no safe way to put the whole mixed list in a Parcel. The only shared CREATOR builds the base type and reads just the three common fields. A typed list therefore loses every row's subclass and extra fields, and can misread the rows after it. We want a supported way to write such a mixed list and read it back with each row restored as its own kind and in its original order.

The base bean writes three values to a Parcel in a fixed order: itemType, link and op_val_id. Its Parcel constructor reads them back in that same order. Subclasses call super.writeToParcel first and then append their own fields. Each subclass also provides its own CREATOR with createFromParcel and newArray. For a single bean of known type this is sound. The parent's CREATOR comment already warns that it always builds the base type.

The gap shows up with lists. The fragment keeps a MultiHolderAdapter of AbstractCategoryBean. The presenter flattens the content into a List of AbstractCategoryBean, so the natural unit to save or pass along is that mixed list. The only Creator that matches the list's element type is AbstractCategoryBean.CREATOR. If someone writes the list element by element and reads it back with that CREATOR, every row comes back as a bare AbstractCategoryBean. A title row loses its title and a banner loses its image data. Nothing at compile time warns about this, because the types line up.

The loss is not only of data. A subclass's writeToParcel writes more than three values, but the base constructor stops after op_val_id. The next row's read then begins inside the previous row's extra fields. Take a list holding a title bean followed by an item bean. Under the present lines, read back through the base CREATOR, the first row yields the title's itemType, link and op_val_id. The second row then takes its itemType from whatever the title appended after op_val_id, so the item row comes back with nonsense values. The adapter would then pick a delegate from that corrupted item type.

What I want is a pair of static helpers on the base class: one that writes a mixed list and one that reads it back. Parcel already solves the per-element part. writeParcelable writes the concrete class name before the object's own fields. readParcelable looks up that class's CREATOR through the given class loader. Since every subclass already has a public static CREATOR, no subclass needs to change. writeBeanList writes a count and then each row through writeParcelable. readBeanList reads the count and then that many rows through readParcelable, returning an ArrayList of AbstractCategoryBean.

I considered a discriminator based on itemType, where the base class switches on the type and calls the matching subclass constructor. That would make the base bean know all of its subclasses, and it would duplicate whatever item type constants the adapter delegates use, which live elsewhere. It would also break silently whenever a new row kind is added. Writing the class name costs a few more bytes per row, but it needs no registry and follows the existing CREATOR convention exactly. I also rejected changing the base CREATOR itself. Callers may rely on it building the base type, and it has no way to learn the subclass without a marker that the current write order does not contain.

The class loader matters. readParcelable with a null loader falls back to the framework loader, which cannot see app classes. Unmarshalling would then fail with a class-not-found error. The helper passes AbstractCategoryBean.class.getClassLoader(). The subclasses sit in the same package of the same app, so that loader resolves them.

Null handling follows the shape of the platform's typed-list helpers. A null list is written as a count of -1 and read back as null, so a caller that had no list gets no list rather than an empty one. A null row inside the list is legal too, because writeParcelable writes a null marker for it and readParcelable returns null. The row stays in its position and indices stay aligned with the original list. The list parameter is typed List<? extends AbstractCategoryBean>, so a caller can pass a List of CategoryItemBean directly as well as the flattened mixed list.

None of this touches the existing layout. writeToParcel, the Parcel constructor and CREATOR keep their exact behaviour, and every subclass keeps extending the layout the same way. No field is added, so fastjson mapping and Java serialization of the beans are unaffected. The new format is only a framing around the existing per-bean records, and it applies only when callers choose the new helpers.

Two comments need mending so they stay true. The file's header comment explains the per-bean layout. It should also say that mixed lists go through the new pair of helpers, which keep each row's concrete type. The CREATOR comment tells readers a subclass needs its own CREATOR. It should also warn against using this CREATOR for a mixed typed list and point to the helpers instead. The new code needs java.util.ArrayList and java.util.List imported next to the existing Serializable import.

With the new lines, the same title-then-item list round-trips cleanly. The count 2 comes first. Then comes the title's class name and its full record, including its extra fields, read by the title CREATOR. Then comes the item's class name and full record, read by the item CREATOR. Each row's itemType, link and op_val_id come back exactly as written. The fragment's use of getLink and getOp_val_id on a clicked row then sees the same values as before the Parcel trip.

A test should round-trip a list containing a title, a banner, an item and a null row through a Parcel, resetting the data position to zero between writing and reading. It should assert that each element comes back as the same concrete class with equal field values and that the null stays at its index. Further cases should cover a null list returning null, an empty list returning an empty list, and a value written after the list still reading back correctly. That last case proves the framing leaves the Parcel positioned right after the list.

@@ -2,7 +2,8 @@
  * Base bean for sub-category list rows: fastjson fills item type, link and op_val_id from JSON,
  * and the item type lets MultiHolderAdapter choose a row delegate. The same three fields are
  * written to and read from a Parcel in a fixed order, and subclasses extend that layout by calling
- * the super writer and constructor first, then appending their own fields.
+ * the super writer and constructor first, then appending their own fields. A list that mixes row
+ * kinds goes through writeBeanList and readBeanList, which keep each row's concrete type.
  */
 package com.meizu.flyme.mall.modules.category.subCategory.model.bean;
 
@@ -13,6 +14,8 @@
 import com.meizu.flyme.base.component.wrapper.recyclerView.MultiHolderAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractCategoryBean implements Parcelable,MultiHolderAdapter.IRecyclerItem,Serializable{
     @JSONField(name = "itemType")
@@ -67,6 +70,23 @@
         dest.writeString(this.getLink());
         dest.writeInt(this.getOp_val_id());
     }
+
+    /**
+     * Writes a list of rows that may mix subclasses. Each row is written together with its class
+     * name, so readBeanList rebuilds it through that subclass's own CREATOR and its extra fields
+     * survive. A null list is written as a count of -1; null rows keep their position.
+     */
+    public static void writeBeanList(Parcel dest, List<? extends AbstractCategoryBean> beans, int flags) {
+        if (beans == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(beans.size());
+        for (AbstractCategoryBean bean : beans) {
+            dest.writeParcelable(bean, flags);
+        }
+    }
+
     public AbstractCategoryBean(Parcel in) {
         this.setItemType(in.readInt());
         this.setLink(in.readString());
@@ -74,8 +94,27 @@
     }
 
     /**
+     * Reads a list written by writeBeanList, returning each row as the subclass it was written as,
+     * in the original order. Returns null when a null list was written.
+     */
+    public static List<AbstractCategoryBean> readBeanList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = AbstractCategoryBean.class.getClassLoader();
+        List<AbstractCategoryBean> beans = new ArrayList<AbstractCategoryBean>(size);
+        for (int i = 0; i < size; i++) {
+            AbstractCategoryBean bean = in.readParcelable(loader);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
      * This CREATOR always builds the base type, so a subclass needs its own CREATOR to read back
-     * its extra fields.
+     * its extra fields. Do not use it for a typed list that mixes subclasses; write and read such
+     * a list with writeBeanList and readBeanList instead.
      */
     public static final Creator<AbstractCategoryBean> CREATOR = new Creator<AbstractCategoryBean>() {
         public AbstractCategoryBean createBean(Parcel source) {
